When a ClientMessageOffset cannot be restored from a Parcel, the exception alone does not say how much data arrived or how far decoding got. Leave enough in the log to diagnose such a failure. Callers must still get the same exception, and successful restores must stay silent.

Today createFromParcel takes a byte array from the Parcel, wraps it in a JceInputStream and calls readFrom on a new ClientMessageOffset. If either of the last two calls throws, the exception leaves with whatever text the JCE library gives it, and both the array and the half-filled object are lost. Nothing on that path records whether the payload was absent, empty, truncated or merely malformed, and by the time a crash trace is read the Parcel is gone. The useful facts exist only inside this method, so this is where they have to be captured.

I catch RuntimeException around warp and readFrom, log at error level, and rethrow the same object. Returning null or an empty offset would hide the fault and turn it into a wrong paging position later, so recovery is not on the table. Logging in readFrom itself is the other candidate, but that probably also serves ordinary stream input, and it does not know the payload size. For the partial state I reuse the class's own display method, so the log does not need a second list of fields. That means creating the object before the try, which changes nothing for a good parcel.

Take an empty byte array. Decoding probably fails on the first required field; now only that exception emerges. With the change the log first says "0 bytes" and shows the fields at their initial values, such as type 0 and isCurrent false, and then the same exception continues. A null array is reported as "no data", because the length must not be touched while building the message. If readFrom assigns fields as it goes, which still has to be checked, a truncated payload also shows the values that did get through.

A test should pin down that a valid parcel still round-trips with no log entry, and that an empty payload logs once and throws the same exception type as before. The logged values are numeric ids and flags rather than message text, so I am comfortable writing them out. RequestUtils only builds offsets through the no-argument constructor and setters, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 
 public class ClientMessageOffset extends JceStruct implements Cloneable, Parcelable {
+
+    private static final String TAG = "ClientMessageOffset";
 
     public int type = 0;
     public long clientMaxId = 0L;
@@ -176,10 +179,19 @@
             // Mirrors writeToParcel by decoding the stored byte array into a new instance with
             // readFrom.
             byte[] data = in.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(data);
             ClientMessageOffset jceStruct = new ClientMessageOffset();
-            jceStruct.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(data);
+                jceStruct.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // Log the payload size and the partly filled object, then let the failure through.
+                StringBuilder partial = new StringBuilder();
+                jceStruct.display(partial, 0);
+                Log.e(TAG, "Cannot decode parcel: " + (data == null ? "no data" : data.length + " bytes")
+                        + ", fields so far:\n" + partial, e);
+                throw e;
+            }
             return jceStruct;
         }
 
